The about-us screen requests its data from the server every time the activity is created. Rotating the device, or any other configuration change, therefore throws away text that is already on screen, shows the progress dialog again and repeats the request. If that second request fails, the user is left with a toast and empty views even though the data had loaded a moment before. Once the name, version and introduction have been shown, they should survive the activity being recreated without another request. A screen that never finished loading should still ask the server again.

Today onCreate does everything in one pass. It sets the layout and binds the two text views. Then, without looking at savedInstanceState, it shows a cancelable progress dialog and subscribes to apiService.aboutUs(). The subscription is composed with bindUntilEvent(ActivityEvent.DESTROY), so a rotation cuts off any request still running. The new instance then starts over. Nothing carries the filled text views from one instance to the next. The success callback writes "name version" and the content into the views, and that is all the state the screen has.

The cost is easy to trace. Take a server answer with name "A", version "1.0" and content "X". The first instance shows "A 1.0" and "X". After a rotation the new instance starts with empty views, shows the dialog and asks again. If the second request succeeds, the user sees a flash of the dialog and the same text. If it fails, the error callback closes the dialog, logs and shows the toast "网络请求出错", and both views stay empty. A screen that was fine before the rotation is now blank.

Under the new code the first instance, once its success callback has run, remembers that it is loaded. In onSaveInstanceState it puts that flag and the current CharSequence of both views into the Bundle. The recreated instance finds the flag in savedInstanceState, puts "A 1.0" and "X" straight back into the views and returns before any dialog or request. So the same rotation gives the same text, with no dialog and no network traffic.

I keep state the Bundle way rather than with a retained fragment or by caching the call. The screen holds two short strings, and Bundle already carries CharSequence values. onCreate already receives savedInstanceState. A retained object would have to outlive bindUntilEvent(DESTROY), and the subscription lifecycle is deliberately tied to the activity. I save what the views show rather than the AppInfo object because the concatenated name line is exactly what has to come back. AppInfo is probably not Parcelable, and I would rather not touch that class.

To make the early return clean, the request moves out of onCreate into a private method, loadAboutUs, which onCreate calls only when there is nothing to restore. The body of that method is the present chain plus one line setting loaded in the status-0 branch: the same schedulers, the same lifecycle binding, the same doError and the toast. The "Cancelable" comment travels with showProgressDialog. The comment about ButterKnife.bind following setContentView stays in onCreate, where that order still matters, since the restore path writes into the bound views.

The loaded flag is set only inside the status-0 branch, after both views are written. That choice decides the edge cases. When the server answers with a non-zero status, doError runs and the flag stays false. After recreation, if doError has not already finished the activity (which it probably does with its last argument true, though that still has to be checked), the screen asks again. The same holds for a network failure, for a request cut off by destruction before it answered, and for a user who dismisses the cancelable dialog while the request is still running. In each case the flag is false, only the flag is saved, and the next instance loads as it does today. A restored instance sets loaded to true itself, so a second rotation keeps the text too. After process death the Bundle also brings back the text the user last saw, which suits a screen this static.

The file header describes onCreate as always showing the dialog and requesting the data. That is no longer true, so I rewrite it to say the request happens unless a saved state already holds loaded texts. It also says that failure paths leave nothing saved. The three Bundle keys are private constants next to the views. They only have to stay stable between two instances of this activity, so nothing outside the class depends on them.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the existing test starts it the same way through TestSupport. Both create the activity with a null savedInstanceState, so they take the loading path exactly as before. The views, the onClick handler and the activity's public surface do not change.

A test should pin down both sides. Start the activity, answer the request with status 0, recreate it, and check that the views still read "A 1.0" and "X", that no second call to aboutUs() is made and that no progress dialog appears. Then answer with a network error instead, recreate, and check that a new request is issued. A third case worth adding: a non-zero status followed by recreation should also request again rather than restore empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's name, version and introduction: onCreate sets the layout, binds views, shows the
- * progress dialog and requests the about-us data, and the success callback fills the two text
- * views. Errors from the server go to doError and network failures to a toast; both paths close
- * the dialog first.
+ * Shows the app's name, version and introduction: onCreate sets the layout, binds views and, unless
+ * a saved state already holds loaded texts, shows the progress dialog and requests the about-us
+ * data; the success callback fills the two text views and marks them as loaded so that they are
+ * saved across recreation. Errors from the server go to doError and network failures to a toast;
+ * both paths close the dialog first and leave nothing saved, so a recreated screen asks again.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
@@ -38,12 +39,35 @@
     @Bind(R.id.content_view)
     TextView contentView;
 
+    /** Keys under which the shown texts survive recreation of the activity. */
+    private static final String STATE_LOADED = "about_us_loaded";
+    private static final String STATE_NAME = "about_us_name";
+    private static final String STATE_CONTENT = "about_us_content";
+
+    /** True once the server's answer has been shown in the two text views. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after a rotation or similar: show what was loaded instead of asking again.
+            nameView.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            loaded = true;
+            return;
+        }
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us data and fills the two text views with it; the request is dropped when
+     * the activity is destroyed.
+     */
+    private void loadAboutUs() {
         // Cancelable, so the user can dismiss it while the request continues.
         showProgressDialog(true);
         apiService.aboutUs()
@@ -61,6 +85,7 @@
                             // as the text null.
                             nameView.setText(info.getName() + " " + info.getVersion());
                             contentView.setText(info.getContent());
+                            loaded = true;
                         } else {
                             doError(result.getStatus(), result.getMsg(), true);
                         }
@@ -75,6 +100,16 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
